The art filter list adapter binds each row in two repetitive stretches. The thumbnail request is written out twice in full, once for the original-image row and once for the filter rows, and differs only in the crop and cache settings. The row styling repeats the same three properties across three branches. This makes it easy for a later change to fix one branch and miss another, for example to forget the alpha reset for recycled rows. Please simplify the binding so each of these is expressed once. What users see, and every existing caller, must stay exactly as it is.

Today `onBindViewHolder` does three jobs inline. It loads the thumbnail, wires the click, and styles the row from `canUse` and `selected`. The click wiring is short and fine. The other two jobs are where the repetition sits.

The thumbnail part branches on `position == 0`. Both branches start with `EyeuGlide.withRequests(context).load(artFilter.url)` and end with `.into(holder.mIconView)`. The only difference is that row 0 also gets `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, `circleCrop()` and `fitCenter()`. The literal `0` stands alone, and only a comment explains that it means the original image. The request itself is written twice, so any future change to how thumbnails load would have to be made in both places.

The styling part has three branches: not usable, usable and selected, usable and unselected. Each one sets mask visibility and text colour, and the alpha is set in two of them. The comment on the usable branch warns that alpha has to be reset because a recycled row may still carry 0.5. That warning exists only because the structure lets one branch forget a property the others set. The real rule is simple. The mask and orange text show only when the filter is both usable and selected. The alpha depends only on `canUse`. The three branches hide that rule.

For the styling, I reduce the rule to two values. The first is a boolean `showSelection = artFilter.canUse && artFilter.selected`. The second is the alpha chosen from `canUse`. All three properties are then set unconditionally, each from a ternary. Every bind touches alpha, mask and colour, so recycled rows can no longer keep stale state. The warning comment turns into a plain statement on the helper `bindState`. I also name the two alpha values as `ENABLED_ALPHA` and `DISABLED_ALPHA` next to the colour fields. They play the same role as `selectedColor` and `unselectedColor`: one pair for the enabled look, one for the disabled look.

For the thumbnail, the file already depends on Glide, and the chained calls (`circleCrop()` on the request, `DiskCacheStrategy.RESOURCE`) look like the newer request API. That API accepts a `RequestOptions` object through `apply`. I move the three row-0 settings into a static `ORIGINAL_ICON_OPTIONS`, built in the same order: disk cache strategy, then circle crop, then fit center. That keeps whatever interplay those two transformations have today. Filter rows get an empty `FILTER_ICON_OPTIONS`. The request can then be written once, in a helper `loadIcon`, which picks the options by comparing the position with a named `ORIGINAL_POSITION` of 0.

I considered two alternatives. One was a local variable holding the request builder, with the options applied only for row 0. That would need the concrete builder type that `EyeuGlide.withRequests` returns, and I don't want the adapter to depend on that name. The other was to keep both chains and only extract them into a method. That still leaves the duplicated request.

The point that needs care is the empty options on filter rows. Glide merges applied options field by field, copying only the fields that were explicitly set. An empty `RequestOptions` should therefore leave the request exactly as a plain `load(...).into(...)` would, including any defaults the custom Glide setup adds. I believe that holds for the version in use, but it should be confirmed against the project's Glide dependency.

Sharing static option objects across requests should also be safe, because `apply` copies into the request's own options instead of mutating the argument. That too is worth a quick check. Both objects are built once at class load, which is no worse than building the chain on every bind.

Worked examples, styling first. A row with `canUse` false and `selected` true today hides the mask, uses `unselectedColor` and sets alpha 0.5f. With the new lines, `showSelection` is false, so the mask is `View.INVISIBLE`, the colour is `unselectedColor`, and alpha is `DISABLED_ALPHA`, which is 0.5f. The result is the same. A row with `canUse` true and `selected` true today shows the mask, uses `selectedColor` and sets alpha 1.0f. With the new lines, `showSelection` is true and the same three values come out.

Worked examples, thumbnails. Row 0 goes through `ORIGINAL_ICON_OPTIONS`, which carries the resource disk cache, circle crop and fit center as before. Row 3 goes through the empty options, matching today's plain load. The order of the setter calls changes slightly, since alpha is now set before the mask. These are independent view properties set in one pass on the main thread, so nothing observable depends on the order.

Nothing outside the adapter changes. The constructor signature, `setOnItemClickListener`, the listener interface and the `Holder` fields stay as they are. The screen that builds the adapter with a context and a filter list, and sets a lambda listener, keeps compiling and behaving the same. The click handler still captures the bind-time `position`, so the comment about stale positions stays true and stays put.

`loadIcon` still uses the `context` field the way the inline code did, so detaching still nulls it, and the rule about not binding after detach is unchanged. The comment on the colours is unchanged, though selected rows whose filter cannot be used take the second colour, not the first. The comment about row 0 moves onto the options constant and the position constant, where the behaviour now lives.

For tests, I would pin down the state table for all four combinations of `canUse` and `selected`: alpha, mask visibility and text colour. I would also add a recycling case. Bind a holder with an unusable filter, then rebind the same holder with a usable selected one, and assert that alpha goes back to 1.0f and the mask becomes visible. If the Glide calls can be observed in an instrumented test, row 0 should load with the circle crop and resource cache, and other rows without them.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ss.android.eyeu.R;
 import com.ss.android.eyeu.edit.artfilter.model.ArtFilter;
 import com.ss.android.eyeu.image.EyeuGlide;
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public class ArtFilterAdapter extends RecyclerView.Adapter<ArtFilterAdapter.Holder> {
+
+    /**
+     * Row holding the original image, whose thumbnail is cropped to a circle.
+     */
+    private static final int ORIGINAL_POSITION = 0;
+
+    /**
+     * Glide keeps the transformed resource of the original thumbnail in the disk cache; filter
+     * thumbnails load with the request's own defaults.
+     */
+    private static final RequestOptions ORIGINAL_ICON_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .circleCrop()
+            .fitCenter();
+    private static final RequestOptions FILTER_ICON_OPTIONS = new RequestOptions();
 
     public interface OnItemClickListener {
         void onItemClick(int position, ArtFilter artFilter);
@@ -47,6 +63,9 @@
     private int selectedColor;
     private int unselectedColor;
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public ArtFilterAdapter(Context context, List<ArtFilter> artFilters) {
         this.context = context;
         this.artFilters = artFilters;
@@ -67,20 +86,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final ArtFilter artFilter = artFilters.get(position);
-        // Row 0 is the original image; its thumbnail is cropped to a circle, and Glide keeps the
-        // transformed resource in the disk cache.
-        if (position == 0) {
-            EyeuGlide.withRequests(context)
-                    .load(artFilter.url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .circleCrop()
-                    .fitCenter()
-                    .into(holder.mIconView);
-        } else {
-            EyeuGlide.withRequests(context)
-                    .load(artFilter.url)
-                    .into(holder.mIconView);
-        }
+        loadIcon(holder.mIconView, artFilter, position);
 
         holder.mNameView.setText(artFilter.name);
 
@@ -92,24 +98,26 @@
             }
         });
 
-        // Unavailable filters are dimmed to half opacity and never show the selection mask, even
-        // when selected is true.
-        if (!artFilter.canUse) {
-            holder.mMaskView.setVisibility(View.INVISIBLE);
-            holder.mNameView.setTextColor(unselectedColor);
-            holder.itemView.setAlpha(0.5f);
-        } else {
-            // Alpha must be reset here because a recycled row may still carry 0.5 from an
-            // unavailable filter; the mask and text colour below are reset for the same reason.
-            holder.itemView.setAlpha(1.0f);
-            if (artFilter.selected) {
-                holder.mMaskView.setVisibility(View.VISIBLE);
-                holder.mNameView.setTextColor(selectedColor);
-            } else {
-                holder.mMaskView.setVisibility(View.INVISIBLE);
-                holder.mNameView.setTextColor(unselectedColor);
-            }
-        }
+        bindState(holder, artFilter);
+    }
+
+    private void loadIcon(ImageView target, ArtFilter artFilter, int position) {
+        EyeuGlide.withRequests(context)
+                .load(artFilter.url)
+                .apply(position == ORIGINAL_POSITION ? ORIGINAL_ICON_OPTIONS : FILTER_ICON_OPTIONS)
+                .into(target);
+    }
+
+    /**
+     * Sets alpha, mask and text colour on every call, so a recycled row never keeps the state of
+     * the filter it showed before. Unavailable filters are dimmed to half opacity and never show
+     * the selection mask, even when selected is true.
+     */
+    private void bindState(Holder holder, ArtFilter artFilter) {
+        boolean showSelection = artFilter.canUse && artFilter.selected;
+        holder.itemView.setAlpha(artFilter.canUse ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.mMaskView.setVisibility(showSelection ? View.VISIBLE : View.INVISIBLE);
+        holder.mNameView.setTextColor(showSelection ? selectedColor : unselectedColor);
     }
 
     @Override
